RSAUtils can only encrypt what fits in a single RSA block: about 500 bytes with the 4096-bit key, and anything longer makes encrypt throw. The limit is noted only in a comment, yet callers encrypt arbitrary strings and byte arrays with it. Both encrypt overloads should accept input of any length, and both decrypt overloads should restore it. Input that fits in one block today must produce and accept exactly what it does now, so existing key exchanges keep working. Inputs that fail today should instead round-trip intact through the matching decrypt.

Both encrypt overloads build a Cipher for the plain "RSA" transformation, initialise it with the supplied public key and call doFinal on the whole input. The comment above the String variant admits that the input must fit in one RSA block or doFinal fails. The decrypt overloads do the mirror image: one doFinal over the whole ciphertext with the process's private key. So the size of a message is capped by the key, and nothing in the class's contract says so except that comment.

The cap comes from how RSA with PKCS#1 v1.5 padding works, which is what the default "RSA" transformation uses. A block is as long as the modulus in bytes. For the 4096-bit key generated in the static block that is 512 bytes, and the padding takes 11 of them, so at most 501 bytes of plaintext fit. One doFinal produces exactly one block. The key exchange payload passes a short AES secret through this path, so it works, but any larger string or byte array fails.

The fix is to split the input into chunks that each fit, encrypt every chunk as its own block, and concatenate the ciphertext blocks. Decryption then cuts the ciphertext into modulus-sized blocks, decrypts each one and concatenates the plaintexts. Ciphertext blocks always have the full modulus length, so the decryptor can find the block boundaries without any framing. Since every chunk carries its own padding, each decrypted piece comes back at its own length, and joining them rebuilds the original bytes exactly. One alternative would be a hybrid scheme that encrypts a fresh symmetric key with RSA and the data with that key. That would change the output format for short inputs too, which the key exchange and its peers depend on. Chunking leaves single-block output byte for byte as it is today, so I prefer it.

To size the chunks I need the modulus length of whichever key is in use. Cipher.getBlockSize is no help for RSA, so I read the modulus through java.security.interfaces.RSAKey and round its bit length up to bytes. A key that does not implement RSAKey gets an InvalidKeyException, which is already in every method's throws clause. In practice Cipher.init has already rejected most such keys. The plaintext limit is that length minus a padding overhead of 11, which I keep in a named constant with a comment tying it to PKCS#1 v1.5. A single private helper runs the cipher over the input in fixed-size pieces and collects the results in a ByteArrayOutputStream. Encrypt calls it with the modulus length minus the overhead, and decrypt calls it with the full modulus length. I use write with offset and length so no IOException has to be handled. The Cipher instance can be reused across pieces, because doFinal resets it to its initialised state.

Several edge cases need care. Empty input today still yields one 512-byte ciphertext of an empty message, and EncryptionTest-style round trips of small values must stay identical. The helper therefore uses a do-while loop, so a zero-length input still gets exactly one doFinal call with length zero. For decryption, a ciphertext of up to one block is still handed to a single doFinal, so it succeeds or throws exactly as it does now. A ciphertext longer than one block whose length is not a multiple of the block size cannot have come from the new encrypt. Today such input also ends in an IllegalBlockSizeException from doFinal, so I throw that same exception type myself before decrypting anything. Cipher.init still runs before the modulus is read. If key generation failed in the static block and privKey is null, decrypt still fails in init just as the class comment describes.

The String overloads become thin wrappers. encrypt(PublicKey, String) converts with getBytes() in the platform default charset, as before, and delegates to the byte[] overload. decrypt(String) Base64-decodes, delegates to decrypt(byte[]) and rebuilds the string with the default charset, as before. Both now share the chunking with no duplicate code. The comment above the String encrypt has to change, because its statement that the input must fit in one block would become false. The new comment keeps the charset remark and describes the block splitting with the 501-byte figure for this key size.

Two examples. A 32-byte AES secret: today it is one doFinal and a 512-byte result. With the new lines it is still a single piece of 32 bytes, which is under 501, so the same single doFinal runs and the output is 512 bytes of the same format. The peer decrypts it with one 512-byte block as before. A 1200-byte string: today doFinal throws IllegalBlockSizeException. With the new lines it splits into pieces of 501, 501 and 198 bytes, giving 1536 bytes of ciphertext. decrypt(byte[]) sees 1536, a multiple of 512, decrypts three blocks and returns the 1200 original bytes.

Callers need no changes. KeyExchangePayloadV1 still calls encrypt with a key and a secret. The tests still decrypt both the raw bytes and the Base64 string form and get the same values. The getters, the static key generation and the method signatures keep their names and throws clauses.

Tests should cover four things: a round trip of an empty array, one of exactly 501 bytes with a single 512-byte output, one of 502 bytes with 1024 bytes of output, and one of a multi-kilobyte string through the Base64 decrypt. Another test should check that a 600-byte ciphertext is rejected with IllegalBlockSizeException.

New imports are needed for ByteArrayOutputStream, Key and RSAKey. Everything else comes from classes the file already uses.

@@ -5,12 +5,15 @@
  */
 package com.dranomex.remotecomm.encryption;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
@@ -26,6 +29,12 @@
 
 	private static PrivateKey privKey;
 	private static PublicKey publicKey;
+
+	/**
+	 * PKCS#1 v1.5 padding, which the default "RSA" transformation uses, takes 11 bytes of every
+	 * block, so one block carries at most the modulus length in bytes minus this overhead.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	static {
 		// 4096-bit generation runs once per class load and can take noticeable time. If it throws,
@@ -54,12 +63,11 @@
 	public static byte[] encrypt(PublicKey publicKey, String toEncrypt)
 			throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		// The whole input must fit in one RSA block, e.g. under 512 bytes for a 4096-bit key, or
-		// doFinal fails. Text uses the platform default charset, which decrypt(String) also uses
-		// when rebuilding the string.
-		final Cipher encryptCipher = Cipher.getInstance("RSA");
-		encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		return encryptCipher.doFinal(toEncrypt.getBytes());
+		// Input longer than one RSA block is split into pieces of at most the modulus length minus
+		// the padding overhead, e.g. 501 bytes for a 4096-bit key, each encrypted to its own block.
+		// Text uses the platform default charset, which decrypt(String) also uses when rebuilding
+		// the string.
+		return encrypt(publicKey, toEncrypt.getBytes());
 	}
 	
 	public static byte[] encrypt(PublicKey publicKey, byte[] toEncrypt)
@@ -67,7 +75,8 @@
 			InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 		final Cipher encryptCipher = Cipher.getInstance("RSA");
 		encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		return encryptCipher.doFinal(toEncrypt);
+		return processInBlocks(encryptCipher, toEncrypt,
+				modulusLength(publicKey) - PKCS1_PADDING_OVERHEAD);
 	}
 
 	/**
@@ -76,9 +85,7 @@
 	public static String decrypt(String toDecrypt)
 			throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		final Cipher decryptCipher = Cipher.getInstance("RSA");
-		decryptCipher.init(Cipher.DECRYPT_MODE, privKey);
-		return new String(decryptCipher.doFinal(Base64.getDecoder().decode(toDecrypt)));
+		return new String(decrypt(Base64.getDecoder().decode(toDecrypt)));
 	}
 	
 	public static byte[] decrypt(byte[] toDecrypt)
@@ -86,6 +93,32 @@
 			InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 		final Cipher decryptCipher = Cipher.getInstance("RSA");
 		decryptCipher.init(Cipher.DECRYPT_MODE, privKey);
-		return decryptCipher.doFinal(toDecrypt);
+		final int blockSize = modulusLength(privKey);
+		if (toDecrypt.length > blockSize && toDecrypt.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Ciphertext length " + toDecrypt.length
+					+ " is not a multiple of the " + blockSize + "-byte RSA block size");
+		}
+		return processInBlocks(decryptCipher, toDecrypt, blockSize);
+	}
+
+	private static int modulusLength(Key key) throws InvalidKeyException {
+		if (!(key instanceof RSAKey)) {
+			throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	private static byte[] processInBlocks(Cipher cipher, byte[] input, int blockSize)
+			throws IllegalBlockSizeException, BadPaddingException {
+		// Runs at least once, so empty input still goes through a single doFinal as before.
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			final int length = Math.min(blockSize, input.length - offset);
+			final byte[] block = cipher.doFinal(input, offset, length);
+			output.write(block, 0, block.length);
+			offset += length;
+		} while (offset < input.length);
+		return output.toByteArray();
 	}
 }
